Screens that show only a handful of recent searches have one way to get them today. They must read every stored search, newest first, and throw most of the rows away. As the search history grows, that wastes memory and time on the calling thread. I want the DAO to return at most a given number of the newest stored searches, in the same order as the full read. A nonsensical count, zero or negative, should fail clearly rather than quietly return everything. The existing full read must keep behaving as it does now.

The DAO's read side has a single method today. searchResults() acquires a RoomSQLiteQuery for "SELECT * FROM Search ORDER BY createdAt DESC" with an argument count of 0. It hands that query to SearchResultQuery in mode 0, which, according to the comment, releases the query after reading. Then it calls call() on the calling thread and returns the list. There is no way to bound the result. A caller that wants the five newest searches has to pull the whole table into SearchResult objects and cut the list down itself. The cost grows with the history, not with what is shown.

The natural fix is to let SQLite do the cutting. I can add a LIMIT with a placeholder and bind the count through the query's own bindLong, which RoomSQLiteQuery already supports. Then the cursor that SearchResultQuery opens against this DAO's database field only ever yields that many rows. Because SearchResultQuery reads this.dao.database, the limited read runs against the same database the inserts use, exactly as the full read does.

I considered putting the number into the SQL string itself. The existing code already uses acquire with an explicit argument count, so a bound placeholder fits the style better. It also keeps the SQL text constant, so the acquire call sees the same string every time whatever the limit. I also considered changing searchResults() to take an optional limit. It is public, so I leave its exact signature and result alone and add an int overload next to it.

To keep the two reads from drifting apart, I pull the shared text into a constant, NEWEST_FIRST. The limited form is that text plus " LIMIT ?". The existing method then acquires NEWEST_FIRST with count 0, which is the same string it passes today, so its behaviour does not change. The limited method acquires NEWEST_FIRST_LIMITED with count 1 and binds the limit at index 1, since Room's argument indices start at 1.

The edge cases are about what SQLite does with odd limits. A negative LIMIT in SQLite means no limit at all. So searchResults(-1) would silently return every row, the opposite of what the caller asked for. LIMIT 0 returns nothing, which is technically consistent but almost certainly a caller bug. I reject anything below 1 with an IllegalArgumentException whose message names the value. The check comes before acquire. That way a rejected call never takes a query from Room's pool, so nothing needs releasing on that path. Large limits need no special treatment. A limit above the row count simply returns all rows, in the same order as searchResults().

Here are some examples. With 30 stored searches, searchResults() today returns 30 rows newest first, and it still does. searchResults(5) returns the same first five rows that searchResults() would start with, and SQLite stops after five. searchResults(100) on those 30 rows returns all 30. searchResults(0) and searchResults(-3) throw IllegalArgumentException with "limit must be at least 1, was 0" and "... was -3" respectively. They do not reach the database.

Nothing else in the class has to change. insert, the adapters and the constructor are untouched. The public database field keeps its name and type, and other code reads it directly, including SearchResultQuery. The class header comment describes searchResults as the read path, so I extend it to mention the bounded variant. The new method's javadoc states the ordering, the thread it runs on and the rejection rule, so callers do not have to guess.

A test should insert a known set of SearchResult rows with distinct createdAt values. It should then check that searchResults(n) equals the first n elements of searchResults() for n smaller than, equal to and larger than the row count. It should also check that non-positive values throw before any query is run. One more check that is worth pinning down is that the full read still returns every row in descending createdAt order after the refactor to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Data access for stored searches. insert writes SearchResult rows inside a transaction, and
- * searchResults reads them back through SearchResultQuery on the calling thread. insert wraps the
+ * searchResults reads them back through SearchResultQuery on the calling thread, either all of
+ * them or, given a limit, only that many of the newest. insert wraps the
  * rows in an InsertCallable with kind 12. It runs the callable inline when the open database is
  * already in a transaction, otherwise on a transaction dispatcher.
  */
@@ -27,6 +28,11 @@
 
     public final InsertAdapter insertAdapter;
 
+    // Both reads share the ordering; the limited one adds a bound LIMIT placeholder.
+    private static final String NEWEST_FIRST = "SELECT * FROM Search ORDER BY createdAt DESC";
+
+    private static final String NEWEST_FIRST_LIMITED = NEWEST_FIRST + " LIMIT ?";
+
     public SearchResultInsertFlow(final SqliteDatabase database) {
         super(4);
 
@@ -45,9 +51,28 @@
     @SuppressWarnings("unchecked")
     public final List<SearchResult> searchResults() {
         // The query has no placeholders, so acquire is given an argument count of 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Search ORDER BY createdAt DESC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_FIRST, 0);
         // SearchResultQuery reads this DAO's database field, so the query runs against the same
         // database the inserts use.
+        return (List<SearchResult>) new SearchResultQuery(this, query, 0).call();
+    }
+
+    /**
+     * At most limit of the stored searches, newest first, read at once on the calling thread in
+     * the same way as searchResults(). The limit is bound as the query's single argument, so SQLite
+     * stops after that many rows instead of the whole table being loaded and cut down.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; SQLite would read a negative
+     *         limit as no limit at all.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SearchResult> searchResults(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        // One placeholder, so acquire is given an argument count of 1; Room arguments start at 1.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NEWEST_FIRST_LIMITED, 1);
+        query.bindLong(1, limit);
         return (List<SearchResult>) new SearchResultQuery(this, query, 0).call();
     }
 
